The new-share screen always opens on the subscribe tab. Other parts of the app that want to send the user straight to bonds or allotment numbers, such as a reminder or a shortcut, can only open the screen and leave the user to find the right tab. Please let whoever launches the screen choose which of the three tabs it starts on. The highlighted button, label colours and content must all agree from the first frame, in both themes. Launches that express no preference, or ask for an unknown tab, must open on subscribe as they do today.

The starting tab is fixed in initViews today. After the theme branch it registers the checked-change listener and then calls showTabFragment(2), where 2 is the subscribe tab. Nothing in that sequence looks at the intent that started the activity, so a launcher has no way to influence it. The light theme branch bakes in the same assumption a second time: it gives mXgsgSg pb_color1 and the other two labels pb_color15, which is only right when subscribe is the first tab.

A tab here is really three things that have to agree: the checked state of a radio button, the colour of its label, and the fragment in the container. Passing a different index to showTabFragment alone would fix only the last. The bond content would appear under a label row that still highlights subscribe. Worse, RadioGroup reports only changes, so if the subscribe button is already the checked one, tapping it would do nothing and the user would have to go through another tab to reach it. The starting choice therefore has to drive all three.

An int extra on the launching intent is the natural way in. It is what Android callers already use to parameterise an activity, and it leaves every existing launch valid because a missing extra has a default. I give the extra key and the three tab values public names so a caller does not have to know that bonds are 3 and allotment numbers are 5. The values are the indices the screen already uses, 2, 3 and 5, so no translation layer is needed between the extra and showTabFragment or updateTabTextColors.

I considered leaving the startup as it is and checking the requested button afterwards, letting onCheckedChanged do the rest. That is shorter, but it would first create and add the subscribe fragment, then immediately switch away from it. That is wasted work on a screen whose fragments are created lazily, and it would probably run the switching animation during opening. Choosing the tab before anything is shown avoids both problems.

Order matters in the new version. The requested button is checked before setOnCheckedChangeListener is called, so that programmatic check does not reach onCheckedChanged and the fragment is not requested twice. After that, showTabFragment and updateTabTextColors are called directly with the same index. The fixed light theme colours go away, since updateTabTextColors sets them for whichever tab is first. The call sits outside the theme branch because that method leaves the black theme labels alone, and the black branch has already given all three pb_color15.

For the subscribe tab I deliberately do not call check at all. The initial checked state presumably comes from the layout, and a launch without a preference should keep exactly that state instead of having it set again from code. Only the bond and allotment tabs need the group to move away from where it starts.

The extra comes from outside the class, so its value cannot be trusted to be one of the three. An index with no matching tab would probably leave the container empty, which is a poor result for a small mistake by a caller. getInitialTab therefore accepts only the bond and allotment values and turns everything else, including a missing extra, into the subscribe value. The rest of the startup can then assume a valid index.

Take a light theme launch carrying the value 3. Under the present lines the extra is ignored, mXgsgSg gets pb_color1 and showTabFragment(2) runs. Under the new lines getInitialTab returns 3, R.id.rb_zq is checked, showTabFragment(3) runs and updateTabTextColors(3) moves the highlight to the bond label. With the value 4, the present lines again show subscribe, and so do the new ones, because 4 falls through to TAB_SG. A launch with no extra gives 2 in both cases and never touches the radio group.

The comments around this need to follow. The description of initViews says that the colours match the default tab, and the note by the listener explains that showing the default tab checks no button. Neither is the full story once the starting tab can vary. One thing still to be checked is the activity's launch mode: if an existing instance can be reused for a second launch, the extra on that later intent would not be read, since the choice is made only while the views are being set up.

A test should start the activity with each of the three values and assert the checked button, the visible fragment and, in the light theme, which label has pb_color1. It should also cover a missing extra and an unknown value such as 4, both landing on subscribe. For a bond launch it is worth asserting that no subscribe fragment was added, and that tapping subscribe afterwards brings it up, since those are the two things the simpler approaches get wrong.

@@ -4,7 +4,8 @@
  * the checked button to index 2, 3 or 5. showTabFragment turns the index into a fragment and
  * either adds it or hides the current fragment and shows the new one. mCurrentFragment records
  * which fragment is visible. In the light theme the checked tab's text is pb_color1 and the others
- * pb_color15. In the black theme all three stay pb_color15.
+ * pb_color15. In the black theme all three stay pb_color15. The launching intent can choose the
+ * first tab with EXTRA_INITIAL_TAB; without it the subscribe tab is shown.
  */
 package com.galrero.pbmobile.trade;
 
@@ -22,6 +23,17 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class PbTradeXgsgActivity extends PbBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_SG, TAB_ZQ or TAB_PH. A missing or
+     * unknown value opens the subscribe tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "xgsg_initial_tab";
+
+    //The values are the tab indices used by showTabFragment and updateTabTextColors.
+    public static final int TAB_SG = 2;//申购
+    public static final int TAB_ZQ = 3;//债券
+    public static final int TAB_PH = 5;//配号
 
     private View backButton;
     private View middleHeadLayout;
@@ -50,8 +62,9 @@
 
 
     /**
-     * Initial tab colours match the default tab: the light theme starts with the subscribe tab in
-     * pb_color1, and the black theme uses the _black drawables with every label in pb_color15.
+     * The checked button, label colours and fragment all start on the tab from getInitialTab: the
+     * light theme shows that tab's label in pb_color1, and the black theme uses the _black
+     * drawables with every label in pb_color15.
      */
     private void initViews() {
         backButton = findViewById(R.id.img_public_head_left_back);
@@ -76,18 +89,21 @@
             mXgsgSg.setBackgroundResource(R.drawable.pb_shape_xgsg_left_selected_unselected);
             mXgsgZq.setBackgroundResource(R.drawable.pb_shape_xgsg_middle_selected_unselected);
             mXgsgPh.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected);
-            mXgsgSg.setTextColor(getResources().getColor(R.color.pb_color1));
-            mXgsgZq.setTextColor(getResources().getColor(R.color.pb_color15));
-            mXgsgPh.setTextColor(getResources().getColor(R.color.pb_color15));
-        }
-
-
-        // The listener is set before the default tab is shown, but showTabFragment checks no radio
-        // button, so onCheckedChanged is not triggered here.
+        }
+
+
+        // The button is checked before the listener is set, so onCheckedChanged is not triggered
+        // here. For the subscribe tab the radio group is left as the layout sets it up.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_SG) {
+            tabGroup.check(getTabButtonId(initialTab));
+        }
         tabGroup.setOnCheckedChangeListener(this);
 
-        // Index 2 is the subscribe tab, shown directly rather than through onCheckedChanged.
-        showTabFragment(2);//默认是申购
+        // Shown directly rather than through onCheckedChanged. updateTabTextColors leaves the
+        // black theme labels alone.
+        showTabFragment(initialTab);//默认是申购
+        updateTabTextColors(initialTab);
     }
 
 
@@ -162,6 +178,35 @@
     }
 
     /**
+     * Reads the requested tab from the launching intent; anything other than the bond or allotment
+     * tab falls back to the subscribe tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SG);
+        switch (tab) {
+            case TAB_ZQ:
+            case TAB_PH:
+                return tab;
+            default:
+                return TAB_SG;
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onCheckedChanged: the radio button id for a tab index.
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case TAB_ZQ:
+                return R.id.rb_zq;
+            case TAB_PH:
+                return R.id.rb_ph;
+            default:
+                return R.id.rb_sg;
+        }
+    }
+
+    /**
      * Each tab keeps one fragment instance for the activity's life, so switching back shows it
      * again instead of creating a new one; indices other than 2, 3 and 5 are ignored.
      */
